The hand-built packet tests only check a single trip's start and end times and an empty end address. Nothing written by hand checks distances, several trips in one day, the latest packet's speed on the screen, or an empty day, so those rest entirely on the server-backed test. The helper that runs the task hands back only the rows, so the screen and the adapter's total cannot be checked there.

The hand-built tests should also cover two trips split by a stop, with their order, times, durations and distances, and the screen's total. They should check a moving latest packet's speed and show that an empty day gives no trips and no distance.

The class has two tests. The first one fetches a real day through SOService, stores it, reads it back and runs TestDataCalculationTask over it. It is the only place where per-trip distances, durations, the screen's total distance and the latest packet's speed are checked, and all of those values depend on whatever the stub server returns. The second test builds packets by hand with packet() and passes them through run(). It only checks the number of rows, the start and end time of one row, and the empty end address. Everything else the task does for a hand-built day goes unchecked.

The main obstacle is run() itself. It builds a PreviewActivity, a TestAdapter and a RecyclerView, runs the task on a worker thread and idles the main looper. It then returns only the RecyclerView. The activity goes out of scope, so a hand-built case cannot read textViewVehicleSpeed or textViewTotalDistance. The adapter is only reachable as a plain RecyclerView.Adapter, so getTotalDistance() is not available without a cast. Adding more cases on top of that return value would mean either casting or duplicating the whole setup in each test, and duplication is exactly what run() exists to avoid.

I give run() a small result holder, a private static nested class Run that keeps the preview, the trips adapter and the laid-out rows. It also gets two conveniences built on the existing text() helper: screen(id) reads a view under the activity's decor view, the same way the first test does, and row(position, id) reads a view in a laid-out child. run() keeps everything it does today, including the progress-bar assertion, and only changes its return. I prefer this to returning the activity and rebuilding the rows elsewhere, because the rows must be measured and laid out after the task has posted its work. run() already does that in the right order.

The existing hand-built test switches to the holder without losing any check. The row count is still read through result.rows.getAdapter().getItemCount(), and the times and end address come from the same child 0 views. For the second run, which has the null entry and two stopped packets, I add one sharpening assertion: with no trip the adapter's total distance must stay at exactly 0.0. Two stopped packets give no row, so nothing may be added to the moving distance.

The main new case is a day with two trips split by a stop. Newest first, the packets are: stopped at minute 70 at lat offset 0.004, moving at 60 (0.003, speed 20.0), stopped at 50 and at 40 (both 0.002), moving at 30 (0.001, speed 15.0), and stopped at 20 (-0.002). In the existing single-trip case a trip runs from the stopped packet before the move to the stopped packet after it. Following that, I expect the newest row to run from 10:50 AM to 11:10 AM and the older one from 10:20 AM to 10:40 AM, and both durations to read " 20m 0s" in the format the first test pins down. Probably the task takes the stop just before the move as the start, so 10:50 rather than 10:40; this case is meant to pin that down.

The distances follow from the coordinates. All packets share longitude 77.5197 and sit around latitude 13.03. One thousandth of a degree of latitude is about 0.111 km, whether the task uses a spherical haversine with a 6371 km radius (about 0.1112) or an ellipsoidal distance (about 0.1106). The newer trip climbs 0.002 degrees, about 0.222 km, which the row shows with two decimals as "0.22 Km". The older one climbs from -0.002 to 0.002, which is 0.004 degrees or about 0.444 km, shown as "0.44 Km". The two stopped packets at 40 and 50 share a position, so they add nothing either way. The total is about 0.667 km, and the screen rounds it to one decimal, as in "34.3 Km", giving "0.7 Km". I compare the adapter's total with a tolerance of 0.01 so the test does not depend on which distance formula is used.

Giving the trips different lengths matters. If both were 0.22 km, a swapped order would go unnoticed. With 0.22 against 0.44, the distance column confirms newest-first ordering on its own, and the start times check the same thing independently.

The negative offset in the last packet makes packet()'s doc comment slightly wrong, since it says the packet is north of the depot by lat degrees. I amend it to say south when negative. The JSON string concatenation handles a negative double without change: 13.0285 + -0.002 becomes a plain decimal literal.

The two-trip case also checks the screen. The newest packet is stopped with speed 0.0, so the speed text must be "0.0 " with its trailing space, the stats container must be visible, and the total distance must read "0.7 Km". These mirror the first test's screen assertions, but for a day whose values are known exactly.

A separate small case checks the opposite state for the latest packet. Newest first, the packets are moving at minute 10 with speed 12.0, then stopped at minute 0. The screen should show "12.0 ", in the same format as "0.0 ". I deliberately assert nothing about the row count there. A trip that is still moving at the newest packet has no closing stop, and whether that produces a row is a separate question that this change does not try to settle.

The empty-day case passes an empty list. run() already asserts that the progress bar ends hidden. On top of that, there must be no rows and a total distance of exactly 0.0. If the task threw on an empty list, the exception would stay on the worker thread. The progress bar would then probably stay visible and the assertion inside run() would fail, so the failure would still surface. I use Collections.emptyList(), which needs one new import. The target type List<DeviceData> fixes its element type.

The header comment currently says "the other test" feeds hand-built packets through run(), which would no longer be true. I rewrite that sentence to list what the hand-built tests now cover. The time-zone remark and the rest of the header stay as they are.

Nothing outside the class relies on run(), packet() or the test method names, since they are private or picked up by JUnit. Changing run()'s return type therefore affects only the calls inside this file, and every one of them is updated here.

For the existing second test the outcomes stay the same. The first run still yields one row from "10:00 AM" to "10:30 AM" with an empty end address. The second run still yields zero rows, and now its total distance must also be 0.0. For the new two-trip day, the checks are two rows: "10:50 AM" to "11:10 AM" at "0.22 Km", then "10:20 AM" to "10:40 AM" at "0.44 Km", with "0.7 Km" on the screen.

@@ -3,9 +3,11 @@
  * first, and it fills a TestAdapter with the moving trips and a PreviewActivity with the latest
  * packet and the total distance. One test fetches a vehicle and its day through SOService, then
  * stores and reads the packets back through AppDatabase. It then polls the main looper until the
- * adapter's address look-ups and the screen's address arrive. The other test feeds hand-built
- * packets through run(), including one without speed, one without payload and a null entry. The
- * default time zone is set before each test because the times shown are formatted in it.
+ * adapter's address look-ups and the screen's address arrive. The other tests feed hand-built
+ * packets through run(): two trips split by a stop with their times, durations and distances, a
+ * moving latest packet whose speed the screen shows, an empty day, and packets including one
+ * without speed, one without payload and a null entry. The default time zone is set before each
+ * test because the times shown are formatted in it.
  */
 package com.raltevel.mtrack.background;
 
@@ -41,6 +43,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -154,7 +157,10 @@
         assertEquals("07:20 AM", text(rows.getChildAt(2), R.id.startTime));
     }
 
-    /** A packet at minute m past 10:00 (IST, 2026-12-01), north of the depot by lat degrees. */
+    /**
+     * A packet at minute m past 10:00 (IST, 2026-12-01), north of the depot by lat degrees (south
+     * when lat is negative).
+     */
     private static DeviceData packet(int m, String mode, double lat, Double speed, String address) {
         // source_date is the base plus m minutes in ms, so m = 30 adds 1,800,000. A null speed is
         // concatenated as the JSON literal null, which Gson reads as a null Double.
@@ -165,8 +171,34 @@
         return new Gson().fromJson(json, DeviceData.class);
     }
 
-    /** Runs the task over the packets for a PreviewActivity of a vehicle and lays out the moving trips' rows. */
-    private static RecyclerView run(List<DeviceData> packets) throws Exception {
+    /** What one run() call leaves behind: the screen, the adapter and its laid-out rows. */
+    private static final class Run {
+        final PreviewActivity preview;
+        final TestAdapter trips;
+        final RecyclerView rows;
+
+        Run(PreviewActivity preview, TestAdapter trips, RecyclerView rows) {
+            this.preview = preview;
+            this.trips = trips;
+            this.rows = rows;
+        }
+
+        /** Text of a view on the screen, found under the window's decor view. */
+        String screen(int id) {
+            return text(preview.getWindow().getDecorView(), id);
+        }
+
+        /** Text of a view in the row at the given position; 0 is the newest trip. */
+        String row(int position, int id) {
+            return text(rows.getChildAt(position), id);
+        }
+    }
+
+    /**
+     * Runs the task over the packets for a PreviewActivity of a vehicle, lays out the moving trips'
+     * rows and returns the screen, the adapter and the rows together.
+     */
+    private static Run run(List<DeviceData> packets) throws Exception {
         // A VehicleInfo parsed from an empty JSON object, with every field left at its default.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("key_vehicle_detail", new Gson().fromJson("{}", VehicleInfo.class));
@@ -187,7 +219,7 @@
         rows.layout(0, 0, 1080, 2000);
         // Each run() call checks that the progress bar ended hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.progress_bar).getVisibility());
-        return rows;
+        return new Run(preview, trips, rows);
     }
 
     @Test
@@ -197,19 +229,75 @@
         String near = "Depot gate, 100 m from";
         // Newest first: stopped at minute 30, moving at 20 (no speed) and at 10, stopped at 0, and
         // last a packet with no payload at all.
-        RecyclerView rows = run(Arrays.asList(packet(30, "S", 0.002, 0.0, near), packet(20, "M", 0.002, null, near),
+        Run result = run(Arrays.asList(packet(30, "S", 0.002, 0.0, near), packet(20, "M", 0.002, null, near),
                 packet(10, "M", 0.001, 12.0, near), packet(0, "S", 0, 0.0, near), new DeviceData()));
         // One trip, from the stopped packet at 10:00 to the stopped one at 10:30; the two moving
         // packets between them do not split it.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("10:00 AM", text(rows.getChildAt(0), R.id.startTime));
-        assertEquals("10:30 AM", text(rows.getChildAt(0), R.id.endTime));
+        assertEquals(1, result.rows.getAdapter().getItemCount());
+        assertEquals("10:00 AM", result.row(0, R.id.startTime));
+        assertEquals("10:30 AM", result.row(0, R.id.endTime));
         // With an address ending in "from", the end address shows empty.
-        assertEquals("", text(rows.getChildAt(0), R.id.endAddress));
+        assertEquals("", result.row(0, R.id.endAddress));
 
         // a slow short route whose first reading is missing: one stop, no moving trip
-        rows = run(Arrays.asList(null, packet(20, "S", 0, 0.0, near), packet(0, "S", 0, 0.0, near)));
+        result = run(Arrays.asList(null, packet(20, "S", 0, 0.0, near), packet(0, "S", 0, 0.0, near)));
         // The null entry does not stop the task, and two stopped packets give no row.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, result.rows.getAdapter().getItemCount());
+        // With no trip, nothing is added to the moving distance.
+        assertEquals(0.0, result.trips.getTotalDistance(), 0.0);
+    }
+
+    @Test
+    public void aStopBetweenMovesGivesTwoTripsNewestFirstWithTheirDistances() throws Exception {
+        String gate = "Depot gate, 100 m from";
+        // Newest first: stopped at 70, moving at 60, stopped at 50 and 40, moving at 30, stopped
+        // at 20. The newer trip climbs 0.002 degrees of latitude, the older one 0.004, so their
+        // distances tell them apart as well as their times do.
+        Run result = run(Arrays.asList(packet(70, "S", 0.004, 0.0, gate), packet(60, "M", 0.003, 20.0, gate),
+                packet(50, "S", 0.002, 0.0, gate), packet(40, "S", 0.002, 0.0, gate),
+                packet(30, "M", 0.001, 15.0, gate), packet(20, "S", -0.002, 0.0, gate)));
+        assertEquals(2, result.trips.getItemCount());
+
+        // Row 0 is the newer trip, from the stop just before its move to the stop after it.
+        assertEquals("10:50 AM", result.row(0, R.id.startTime));
+        assertEquals("11:10 AM", result.row(0, R.id.endTime));
+        assertEquals(" 20m 0s", result.row(0, R.id.Duration));
+        // 0.002 degrees of latitude is about 0.222 km.
+        assertEquals("0.22 Km", result.row(0, R.id.Distance));
+        assertEquals("", result.row(0, R.id.endAddress));
+
+        // Row 1 is the older trip.
+        assertEquals("10:20 AM", result.row(1, R.id.startTime));
+        assertEquals("10:40 AM", result.row(1, R.id.endTime));
+        assertEquals(" 20m 0s", result.row(1, R.id.Duration));
+        // 0.004 degrees of latitude is about 0.444 km.
+        assertEquals("0.44 Km", result.row(1, R.id.Distance));
+        assertEquals("", result.row(1, R.id.endAddress));
+
+        // The total is the sum of the two trips, about 0.667 km; the screen rounds it to one
+        // decimal and shows the latest packet, stopped, with speed 0.0.
+        assertEquals(0.667, result.trips.getTotalDistance(), 0.01);
+        assertEquals(View.VISIBLE, result.preview.findViewById(R.id.stats_container).getVisibility());
+        assertEquals("0.7 Km", result.screen(R.id.textViewTotalDistance));
+        assertEquals("0.0 ", result.screen(R.id.textViewVehicleSpeed));
+    }
+
+    @Test
+    public void aMovingLatestPacketShowsItsSpeed() throws Exception {
+        String gate = "Depot gate, 100 m from";
+        // Newest first: moving at 10 with speed 12.0, stopped at 0. The screen shows the newest
+        // packet's speed, with the same trailing space as for a stopped one.
+        Run result = run(Arrays.asList(packet(10, "M", 0.001, 12.0, gate), packet(0, "S", 0, 0.0, gate)));
+        assertEquals(View.VISIBLE, result.preview.findViewById(R.id.stats_container).getVisibility());
+        assertEquals("12.0 ", result.screen(R.id.textViewVehicleSpeed));
+    }
+
+    @Test
+    public void anEmptyDayGivesNoTripsAndNoDistance() throws Exception {
+        // No packets at all: the task still finishes, hides the progress bar (checked in run())
+        // and leaves the adapter without rows or distance.
+        Run result = run(Collections.emptyList());
+        assertEquals(0, result.rows.getAdapter().getItemCount());
+        assertEquals(0.0, result.trips.getTotalDistance(), 0.0);
     }
 }
